When several annotations overlap under a touch, the hit tester always picks whichever matching annotation the underlying tester lists first. Lists of all hits keep that same order. A tool has no way to say that some annotation types should win over others at the same point. For example, a small note on top of a large stroke can be hard to select. Callers need to be able to give a preference order of annotation types. The single-hit result and the full result list should both honour that order. Behaviour must stay exactly as it is today when no order is given.

Today hitTestFirst asks the underlying AnnotationHitTester for every annotation under the event and walks the result. It returns the first one that passes matches(), which checks the optional Filter2, the provider check and, unless non-editable annotations are allowed, isEligible. The comment in that method says it outright: results keep the underlying tester's order, so the first match there wins. hitTestAll applies the same filtering and returns the survivors in the same order. Nothing in the class can change which of several overlapping matches is preferred. The only knobs are setAllowedTypes and setFilter, and both decide whether an annotation matches at all, not how matches rank against each other.

This matters because the underlying order is a geometric or z-order fact, not a user-intent fact. When a small annotation sits inside the bounds of a large one, a caller may reasonably want the small one to win. Removing the large type from the allowed set is not an answer, because then it cannot be hit even when it is the only thing under the finger. A Filter2 cannot express it either, since accept sees one annotation at a time and has no view of the other candidates.

I want a type priority: an ordered list of annotation types, most preferred first, that the class keeps as a rank per type. I store the ranks in an EnumMap keyed by AnnotationType, because the class already treats AnnotationType as its unit of configuration through the allowedTypes EnumSet. A listed type gets its position in the list as its rank. Any type that is not listed gets a rank equal to the number of listed types, so it sorts after all of them. When nothing is listed that shared rank is 0 for every type, and this is how the new code falls back to today's behaviour without a separate branch.

In hitTestFirst I keep the single pass over the hit list. Instead of returning on the first match, the loop remembers the best match so far and its rank, and replaces it only when a strictly lower rank appears. The strict comparison means that among equal ranks the earliest entry in the underlying order stays. So the underlying tester still breaks ties, which is the least surprising rule. The loop stops as soon as it holds a match of rank 0, because nothing can beat it. Without a priority every match has rank 0, so the loop stops at the first match, exactly as today.

Stopping early matters for more than speed. matches() calls the caller's Filter2 and the provider check, and those may be costly or have side effects. I want a caller who never sets a priority to see exactly the same calls as before: the filter is consulted for the same annotations in the same order and no further. With a priority set, hitTestFirst may consult the filter on annotations after the first match. That is the same set hitTestAll already consults, so any filter that works with hitTestAll works here.

For hitTestAll the filtering loop stays as it is. Afterwards, if a priority is set and there is more than one result, I sort the list by rank with Collections.sort. That sort is guaranteed stable, so annotations of equal rank keep their relative underlying order, matching the tie rule in hitTestFirst. The first element of the sorted hitTestAll list is then always the annotation that hitTestFirst returns for the same event and flag, which is a property worth having and worth testing. The comparator subtracts two ranks. Both are small non-negative numbers bounded by the number of types, so the subtraction cannot overflow. I write it as an anonymous Comparator because the file otherwise uses plain Java 6 constructs, apart from the diamond.

Take an example with two types, call them A and B. The underlying tester returns a B annotation first and an A annotation second, and both match. Today hitTestFirst returns the B annotation and hitTestAll returns [B, A]. With a priority of just [A], A has rank 0 and B, being unlisted, has rank 1. hitTestFirst sees B first and keeps it with rank 1, then sees A with rank 0, takes it and stops, so it returns A. hitTestAll sorts [B, A] into [A, B].

Now a second example with three matching hits in the order B, C, B and a priority of [C, B]. The ranks are 1, 0, 1. hitTestFirst returns the C annotation and stops there without looking at the second B. hitTestAll returns C, then the first B, then the second B, with the two B entries in their original order. With no priority the same input gives B from hitTestFirst and B, C, B from hitTestAll, as it does now.

The setter takes a List rather than an EnumSet because the order carries meaning, and an EnumSet iterates in declaration order. Passing null or an empty list clears the priority and restores the underlying order. Null entries are skipped. If a type appears twice, its first position counts, so a later duplicate cannot silently demote it. Unlike setAllowedTypes, which stores the caller's set by reference, this setter copies the list into the map. Later changes to the caller's list therefore do not change the ranking. I document that contrast in the setter's javadoc so nobody expects the reference behaviour.

The priority does not change which annotations match. A type that setAllowedTypes excludes, or that the filter or provider rejects, is still dropped before ranking. Listing a type in the priority never makes it hittable. I keep the priority out of matches() entirely, which also leaves isEligible and isProviderAccepted, both public, untouched in meaning.

The rank lookup lives in a small private helper next to matches(). It reads annotation.getType(), the same call isEligible already uses for the allowed-types check. EnumMap.get returns null for a null or unknown key rather than throwing, so an annotation whose type is somehow null just falls into the unlisted rank.

A few comments become false with this change and need mending. The in-method comment of hitTestFirst describes first-match-wins and has to describe the ranked choice and the early stop instead. The @return of hitTestFirst should say it gives the most preferred match or null. The @return of hitTestAll should state the ordering by type priority with ties in underlying order. The sizing comment in hitTestAll still holds and stays.

The imports need Collections, Comparator and EnumMap from java.util, kept in the file's alphabetical order.

Tests should pin down several things. With no priority, both methods must return exactly what they return today, including the case where the filter sees only annotations up to the first match in hitTestFirst. A listed type must beat an unlisted one regardless of position. Equal ranks must keep the underlying order in both methods, and the head of hitTestAll must equal hitTestFirst. Null and empty lists must reset. A duplicate must not demote the type's first position. Changing the caller's list after the call must have no effect. Setting a priority must not make an excluded type appear.

@@ -6,6 +6,9 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -45,6 +48,13 @@
     private Filter2 filter;
 
     /**
+     * Rank of each annotation type when choosing between several matching annotations. A lower
+     * rank is preferred; types missing from the map rank after every listed type. When empty,
+     * the underlying hit tester's order is used unchanged.
+     */
+    private final EnumMap<AnnotationType, Integer> typeRanks = new EnumMap<>(AnnotationType.class);
+
+    /**
      * Every hit test delegates to this tester; this class only filters its results.
      */
     public AnnotationHitTester2(AnnotationHitTester hitTester) {
@@ -58,18 +68,30 @@
      * @param event the motion event that triggered the hit test
      * @param invertedMatrix the inverted matrix for screen-pdf coordinates transformation
      * @param allowNonEditableAnnotations if property {@code true} then non editable annotation can be retuned.
-     * @return first valid annotation found
+     * @return the matching annotation whose type is most preferred, or {@code null} if none matches
      */
     public AnnotationItem hitTestFirst(MotionEvent event, Matrix invertedMatrix, boolean allowNonEditableAnnotations) {
-        // Results keep the underlying tester's order, so the first match there wins. Returns null
-        // when nothing matches.
+        // Among matches the one whose type ranks best wins; on equal rank the underlying tester's
+        // order decides, so without a type priority the first match there wins. The scan stops at
+        // the first match with the best possible rank, which without a priority is the first
+        // match. Returns null when nothing matches.
         List<AnnotationItem> hitTestResult = hitTester.hitTest(event, invertedMatrix);
+        AnnotationItem best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (AnnotationItem annotation : hitTestResult) {
-            if (matches(annotation, allowNonEditableAnnotations)) {
-                return annotation;
-            }
-        }
-        return null;
+            if (!matches(annotation, allowNonEditableAnnotations)) {
+                continue;
+            }
+            int rank = rankOf(annotation);
+            if (rank < bestRank) {
+                best = annotation;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -79,7 +101,8 @@
      * @param event the motion event that triggered the hit test
      * @param invertedMatrix the inverted matrix for screen-pdf coordinates transformation
      * @param allowNonEditableAnnotations if property {@code true} then non editable annotations can be retuned.
-     * @return a list of matching annotations
+     * @return a list of matching annotations, ordered by type priority; annotations of equal
+     *         priority keep the underlying hit tester's order
      */
     public List<AnnotationItem> hitTestAll(MotionEvent event, Matrix invertedMatrix, boolean allowNonEditableAnnotations) {
         List<AnnotationItem> hitTestResult = hitTester.hitTest(event, invertedMatrix);
@@ -90,6 +113,16 @@
                 validAnnotations.add(annotation);
             }
         }
+        if (!typeRanks.isEmpty() && validAnnotations.size() > 1) {
+            // Collections.sort is stable, so equal ranks keep the underlying order and the head of
+            // the list is the annotation hitTestFirst would return.
+            Collections.sort(validAnnotations, new Comparator<AnnotationItem>() {
+                @Override
+                public int compare(AnnotationItem lhs, AnnotationItem rhs) {
+                    return rankOf(lhs) - rankOf(rhs);
+                }
+            });
+        }
         return validAnnotations;
     }
 
@@ -142,6 +175,32 @@
     }
 
     /**
+     * Sets the order in which annotation types are preferred when several matching annotations
+     * lie under the same point. Types earlier in the list win over later ones, and listed types
+     * win over unlisted ones. Annotations of equal preference keep the underlying hit tester's
+     * order.
+     *
+     * The priority only orders matching annotations; it never makes a type hittable that is
+     * excluded by the allowed types, the filter or the input provider. Unlike
+     * {@link #setAllowedTypes(EnumSet)}, the list is copied, so later changes to it have no
+     * effect. Null entries are ignored and for duplicates the first position counts.
+     *
+     * @param typesByPriority the preferred types, most preferred first; {@code null} or empty
+     *                        restores the underlying hit tester's order
+     */
+    public void setTypePriority(List<AnnotationType> typesByPriority) {
+        typeRanks.clear();
+        if (typesByPriority == null) {
+            return;
+        }
+        for (AnnotationType type : typesByPriority) {
+            if (type != null && !typeRanks.containsKey(type)) {
+                typeRanks.put(type, typeRanks.size());
+            }
+        }
+    }
+
+    /**
      * Returns true if the specified annotation matches (according to the
      * annotation hit test configuration).
      * 
@@ -155,4 +214,16 @@
                 isProviderAccepted(annotation) &&
                 (allowNonEditableAnnotations || isEligible(annotation));
     }
+
+    /**
+     * Returns the priority rank of the annotation's type. Lower is preferred; unlisted types
+     * share the rank after the last listed type, which is 0 when no priority is set.
+     *
+     * @param annotation the annotation to rank
+     * @return the rank of the annotation's type
+     */
+    private int rankOf(AnnotationItem annotation) {
+        Integer rank = typeRanks.get(annotation.getType());
+        return rank != null ? rank : typeRanks.size();
+    }
 }
